The emergency contacts screen forgets what the user was searching for. After typing part of a place name, a screen rotation or any other recreation of the fragment brings the whole list back and leaves the search box closed and empty, so the user has to open search and type the name again. On a screen people reach in a hurry, that matters. The search text should survive recreation: the list should come back already narrowed to the same matches, and the search field should reopen showing the same text. Nothing about how matching itself works should change.

Today the fragment keeps no record of the query at all. onQueryTextChange takes the string from the SearchView, passes it to filter together with emergencymodel, hands the result to mAdapter.animateTo and scrolls to the top. The string is then dropped. When the view is recreated, onViewCreated builds emergencymodel again from scratch and creates the adapter over the full list. onCreateOptionsMenu inflates the menu and attaches the listener to a fresh SearchView that is collapsed and empty. So a rotation in the middle of a search silently undoes it.

The fix needs a place to keep the query. I want a field on the fragment that onQueryTextChange updates on every keystroke, and the fragment's own saved-state bundle so the value survives a rotation. The field starts as an empty string, not null, so every later check is a plain isEmpty() with no null case. The bundle key is a private constant used only inside this fragment. Nothing outside reads it, and it is not persisted beyond the saved instance state.

Restoring has two halves: the list and the search box. For the list, onViewCreated reads the saved value when savedInstanceState is non-null. Once the adapter is set, if the query is non-empty it runs the same filter(emergencymodel, mQuery) and passes the result to mAdapter.animateTo, the same path a keystroke takes. I prefer that to building the adapter over a filtered list. I would have to rely on how the adapter's constructor stores its list, and animateTo is already the established way to narrow it. When savedInstanceState is null I leave the field alone. A brand-new instance has the empty string, so behaviour on a fresh screen is unchanged. A fragment whose view is rebuilt without a bundle still reapplies whatever it last filtered on.

For the search box, onCreateOptionsMenu has to expand the action item and put the text back. There is a trap here. When the SearchView is expanded as an action view, it clears its own text, and that fires onQueryTextChange with "". If the listener were already attached, mQuery would be wiped before I could restore it. So I copy mQuery into a local first, expand the item, call setQuery with submit false, and only then attach the listener as the existing line does. setQuery with no listener attached does not filter again, which is fine because onViewCreated has already narrowed the list. I also call clearFocus so the keyboard does not jump up after a rotation the user did not ask to type through.

Once the listener is attached, normal editing keeps the field current, including the collapse case. When the user closes the search, the SearchView resets its text to "", onQueryTextChange records the empty string, and the full list shows again. A later rotation then correctly restores nothing. onQueryTextSubmit stays as it is.

Take "adoor" as an example. Today, after typing it and rotating, onViewCreated sets the adapter over every entry in emergencymodel and the search item is collapsed, so the user sees the whole list. With the new lines, onSaveInstanceState stores "adoor" and onViewCreated reads it back. After setAdapter, the list is narrowed to the entries whose lowercased name contains "adoor", and the SearchView reopens showing "adoor". Mixed-case input such as "ADOOR" is stored exactly as typed and lowercased again by filter on restore, so it gives the same matches as before the rotation.

The comment above the adapter creation says it starts out showing the full list. That stops being true when a query is restored, so it needs to say the list is then narrowed to any restored query. The new field and the save method need short comments in the file's style. The class keeps its public no-argument constructor and newInstance. MainActivity still creates it with new MainFragment() and the test still only checks the shown fragment's type, so callers are unaffected.

A test should recreate the hosting activity after typing a query. It should assert that the adapter shows only the matching entries and that the SearchView's query equals the typed text. It should also check that collapsing the search before recreating brings back the full list with an empty search box.

@@ -37,6 +37,9 @@
     ArrayList<ExampleModel> emergencymodel;
     AdView adView;
     AdRequest adReq;
+    private static final String STATE_QUERY = "search_query";
+    // Last text seen in the SearchView; kept so a recreated view shows the same matches.
+    private String mQuery = "";
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
      * public and empty.
@@ -69,6 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Makes onCreateOptionsMenu run, adding the search action while this fragment is shown.
         setHasOptionsMenu(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,10 +124,22 @@
         emergencymodel.add(new ExampleModel("Kumbala","9946500101",R.drawable.a));
 
         // The adapter gets the hosting activity as its context and starts out showing the full
-        // list.
+        // list, then is narrowed to any query restored from before the view was recreated.
         mAdapter = new ExampleAdapter(getActivity(), emergencymodel);
         mRecyclerView.setAdapter(mAdapter);
-
+        if (!mQuery.isEmpty()) {
+            mAdapter.animateTo(filter(emergencymodel, mQuery));
+        }
+
+    }
+
+    /**
+     * Keeps the current search text so it survives rotation and other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -131,6 +149,14 @@
         // The cast assumes menu_main declares action_search with an androidx SearchView as its
         // action view; any other view type would throw ClassCastException here.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the action view clears its text, so the restored query is copied first and the
+        // listener is attached only afterwards; the list was already filtered in onViewCreated.
+        final String pendingQuery = mQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
     @Override
@@ -152,6 +178,7 @@
         // Filters on every keystroke and always from the full emergencymodel list, so deleting
         // characters widens the result again; an empty query matches every entry, since any string
         // contains "".
+        mQuery = query;
         final List<ExampleModel> filteredModelList = filter(emergencymodel, query);
         mAdapter.animateTo(filteredModelList);
         // Jumps back to the top so the first match is visible after the list changes.
